A response can only report its progress as two raw sums: bytes downloaded so far and the total size. Anyone showing progress has to do the division themselves and guard against a zero total. There is also no way to say how many of the files are finished. Worse, the only way to get a total caches it on first use. Asking for it early to show progress would freeze a wrong total for the rest of the download.

The response should offer a safe 0–100 percentage and a count of finished items. Neither should disturb the existing total.

Today the response derives everything from its items. `getCurrentDownloadProgress` sums every item's progress on each call, so it stays current. `getTotalDownloadSize` sums the item sizes once, stores the result in `totalDownloadSize`, and afterwards returns the stored value whenever it is 0 or more. Its own comment warns that it must only be called after every item's size is set. The download manager passes both numbers to `onDownloadProgressUpdate`, so every listener that wants a percentage does the arithmetic itself.

The real trap is the cache. A percentage needs a total, and the obvious way to get one is to call `getTotalDownloadSize`. If that happens while item sizes are still unset, the partial sum is cached and never recomputed. A helper that calls it early would corrupt the value the download manager later reports. So the new percentage must not go through the cache at all.

I pull the size loop out of `getTotalDownloadSize` into a private `sumItemSizes` helper that just adds up `getTotalDownloadSize()` of each item and returns the sum. `getTotalDownloadSize` keeps its early return and its comment, and stores the helper's result exactly as it stored the loop's result, so its behaviour is identical. The new `getDownloadProgressPercent` calls the helper directly and leaves `totalDownloadSize` untouched. It is therefore safe to call at any time and always reflects the current item sizes.

I considered resetting the cache in `setDataItems`, or having the percentage reuse the cached total when one exists. The first changes what `getTotalDownloadSize` returns for existing callers, which nobody asked for. The second would make the percentage depend on whether someone happened to ask for the total first. A fresh sum costs one loop over a short list, the same as `getCurrentDownloadProgress` already does, so computing it fresh is the cleaner choice.

For the percentage, a total of 0 or less returns 0 instead of dividing by zero. That covers an empty item list and, probably, items that have not reported a size yet. I multiply in `long` so that large byte counts times 100 cannot overflow an int. The result is clamped to 0..100, so a progress sum that briefly overshoots the total cannot show 130. Integer division truncates, so the value only reaches 100 when progress equals or exceeds the total.

Examples: items at 40 and 60 with sizes 300 and 200 currently give a progress of 100 and a total of 500 to the listener. The new percentage is 100 × 100 / 500 = 20. Items at 500 and 200 with the same sizes give 700 × 100 / 500 = 140, which is clamped to 100. With no items, the percentage is 0 even though `isComplete` is true. That is acceptable because callers already check `getDataItems().isEmpty()` and handle that case separately.

The second addition is `getCompletedItemCount`. It walks the items the same way `isComplete` does, but counts those whose `hasCompleted()` is true instead of stopping at the first unfinished one. This lets a listener show "3 of 5" next to the percentage, using `getDataItems().size()` for the denominator. It adds no new notion of completion, just the same per-item check `isComplete` already trusts. I place it right after `isComplete` so the two read together. The private helper goes just before the listener accessors.

Nothing existing changes: `getCurrentDownloadProgress`, `isComplete`, `isFailed` and the cached total all return what they do today. A test should check three things. First, a 40/60 of 300/200 response yields 20. Second, a zero or empty total yields 0 without throwing, and an overshoot yields 100. Third, calling `getDownloadProgressPercent` before item sizes are set does not change what `getTotalDownloadSize` later returns. It should also check that `getCompletedItemCount` counts only items reporting `hasCompleted()`.

@@ -66,6 +66,22 @@
         return currentProgress;
     }
 
+    /**
+     * Overall progress as a whole percentage from 0 to 100. The sizes are summed afresh here and
+     * the cached total is left untouched, so this is safe to call before every item's size is set.
+     * A total of 0 or less gives 0; items at 40 and 60 out of 300 and 200 give 20.
+     */
+    public int getDownloadProgressPercent() {
+        int totalSize = sumItemSizes();
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        long percent = (long) getCurrentDownloadProgress() * 100 / totalSize;
+
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     // Computed once from the items and cached afterwards
     public int getTotalDownloadSize() {
         // Any value of 0 or more counts as cached, so call this only after every item's size is
@@ -75,12 +91,7 @@
             return totalDownloadSize;
         }
 
-        int totalSize = 0;
-        for (int i = 0; i < dataItems.size(); i++) {
-            totalSize += dataItems.get(i).getTotalDownloadSize();
-        }
-
-        totalDownloadSize = totalSize;
+        totalDownloadSize = sumItemSizes();
 
         return totalDownloadSize;
     }
@@ -99,6 +110,20 @@
     }
 
     /**
+     * Number of items whose download has completed, out of getDataItems().size().
+     */
+    public int getCompletedItemCount() {
+        int completed = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i).hasCompleted()) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
      * One failed item marks the whole response as failed, and an empty list is never failed.
      */
     public boolean isFailed() {
@@ -109,6 +134,16 @@
         }
 
         return false;
+    }
+
+    // Sums the item sizes without touching the cached total
+    private int sumItemSizes() {
+        int totalSize = 0;
+        for (int i = 0; i < dataItems.size(); i++) {
+            totalSize += dataItems.get(i).getTotalDownloadSize();
+        }
+
+        return totalSize;
     }
 
     public OnMapDataDownloadedListener getListener() {
